The event listener test spells out the fields of `FusionAuthEvent` twice, in two long lists that have to stay in the same order. The second list skips `eventType`, so nothing there confirms that `createEvent` keeps the type it is given. The phone permission test and the `initialized()` helper also repeat the same initialize call with the same token and scheme, which hides what differs between the steps. State the field order and the standard initialize call once each, keep every present check, and have the blank event check cover `eventType` too.

The test for the SDK event compares a `FusionAuthEvent` with ten expected strings by opening the event in a `with` block and listing its properties by hand. A few lines further down, the check on `createEvent("x")` does the same with a second hand-written list. That list has nine properties, because it leaves out `eventType`. Both are long single lines, so a reader has to compare them word by word to find the one difference.

The cause is that the test class has no single place that says which fields make up an event and in which order. A new field on `FusionAuthEvent` would have to be added to both lists, and forgetting one would fail nothing. The order matters as well, since the expected values are positional: swapping `innerCode` and `innerMessage` in the first list would turn "i" and "im" around.

The shorter list also leaves a small gap. With `createEvent("x")`, the present lines compare nine empty strings with the nine other fields, and that passes whatever `eventType` holds. If `createEvent` ignored its argument and left the type as an empty string, the check would still pass. With all ten fields read, the expected value becomes "x" followed by nine empty strings, and the same fault gives ten empty strings, so the assertion fails at the first element.

I want a private extension on `FusionAuthEvent`, `allFields()`, that returns the ten values in the order the first list already uses. The SDK event check then keeps its expected list exactly: "authEvent", "t", "n", an empty `verifyToken`, "e", "em", "i", "im", "c", "r". Only the actual side changes, from the `with` block to a call on the received event. The cast to `FusionAuthEvent` stays, and so does `received.single()`, so the test still fails if the callback gets the event twice or not at all.

Comparing whole events with `assertEquals` would look shorter, but it depends on `FusionAuthEvent` having value equality, which I would have to check first. Nor do I want the helper to omit `eventType` to suit the `createEvent` check, because the first check needs it. Putting one property on each line makes the order easy to compare with the expected strings, and a later field becomes a one-line addition. The expected list for the blank event is `listOf("x") + List(9) { "" }`, which concatenates two lists of strings and gives ten elements.

The second repetition is the call to `initializeFusionAuth` with "token-1" and "scheme-1". It appears once in `initialized()` and four times in the permission test, where the steps really differ only in the Activity, the rationale setting and the answer. I give that call a helper without parameters, `callInitialize()`, and use it in all five places. Parameters with defaults would invite variation that none of these five calls needs.

The permission test cannot simply use `initialized()`, because that helper grants `READ_PHONE_STATE` first and then dereferences `fusionBusiness!!`. In the permission test, the first call runs with `UTSAndroid.activity` set to null, and the next one has to leave a pending request that `answerPermission` can answer. So the new helper must only make the call, and the grant stays in `initialized()`. Its comment should say so, since the two names are close. I also keep the second denial as two visible steps, initialize and then answer, because the first denial has an assertion between those steps and one combined helper would not fit both.

The values and the order of calls in the permission test do not change: the error codes are still expected to be an empty string, "DO_NOT_ASK_AGAIN" and "PERMISSION_DENIED", and after the granted answer the scheme is still "scheme-1". The comment above the `createEvent` check needs new wording, because the check now covers the type as well as the nine empty fields. These are private helpers in a test class and use only names it already uses, so no import is needed and nothing outside the class should notice.

@@ -48,13 +48,37 @@
         onFusionAuthEvent { events += it }
     }
 
+    /**
+     * Only makes the call, with the standard options. Unlike initialized(), it grants no
+     * permission and does not expect an SDK afterwards.
+     */
+    private fun callInitialize() =
+        initializeFusionAuth(InitializeFusionAuthOptions("token-1", "scheme-1"))
+
     private fun initialized(): AlicomFusionBusiness {
         shadowOf(activity.application).grantPermissions(READ_PHONE_STATE)
-        initializeFusionAuth(InitializeFusionAuthOptions("token-1", "scheme-1"))
+        callInitialize()
         return fusionBusiness!!
     }
 
     private fun types() = events.map { it.eventType }
+
+    /**
+     * Every field of the event, eventType first. Expected lists are positional, so they follow
+     * this order.
+     */
+    private fun FusionAuthEvent.allFields() = listOf(
+        eventType,
+        templateId,
+        nodeName,
+        verifyToken,
+        errorCode,
+        errorMessage,
+        innerCode,
+        innerMessage,
+        carrierResult,
+        requestId,
+    )
 
     /**
      * Passes the answer on as the host activity would, which runs the granted or denied branch of
@@ -90,13 +114,13 @@
     @Test
     fun initializeAsksForThePhonePermission() {
         UTSAndroid.activity = null
-        initializeFusionAuth(InitializeFusionAuthOptions("token-1", "scheme-1"))
+        callInitialize()
         // With no Activity, initialize reports a single event with this message and an empty error
         // code.
         assertEquals("当前 Activity 不可用", events.single().errorMessage)
 
         UTSAndroid.activity = activity
-        initializeFusionAuth(InitializeFusionAuthOptions("token-1", "scheme-1"))
+        callInitialize()
         assertEquals(READ_PHONE_STATE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // Robolectric shows no rationale by default, so this first denial counts as
         // do-not-ask-again. Once the rationale is set, the second denial is a plain refusal. The
@@ -104,14 +128,14 @@
         // "PERMISSION_DENIED", all of type permissionDenied.
         answerPermission(PERMISSION_DENIED)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)
-        initializeFusionAuth(InitializeFusionAuthOptions("token-1", "scheme-1"))
+        callInitialize()
         answerPermission(PERMISSION_DENIED)
         assertEquals(listOf("", "DO_NOT_ASK_AGAIN", "PERMISSION_DENIED"), events.map { it.errorCode })
         assertEquals(listOf("permissionDenied"), types().distinct())
         // No SDK exists after the refusals; only a granted answer creates it.
         assertNull(fusionBusiness)
 
-        initializeFusionAuth(InitializeFusionAuthOptions("token-1", "scheme-1"))
+        callInitialize()
         answerPermission(PERMISSION_GRANTED)
         assertEquals("scheme-1", fusionBusiness!!.schemeCode)
     }
@@ -130,20 +154,14 @@
         // Each field comes straight from the SDK event, except verifyToken, which stays empty for
         // an authEvent.
         initialized().callback!!.onAuthEvent(AlicomFusionEvent("t", "n", "e", "em", "i", "im", "c", "r"))
-        val event = received.single() as FusionAuthEvent
         assertEquals(
             listOf("authEvent", "t", "n", "", "e", "em", "i", "im", "c", "r"),
-            with(event) {
-                listOf(eventType, templateId, nodeName, verifyToken, errorCode, errorMessage, innerCode, innerMessage, carrierResult, requestId)
-            },
+            (received.single() as FusionAuthEvent).allFields(),
         )
         assertTrue(events.isEmpty())
 
-        // createEvent leaves all nine fields other than eventType empty.
-        val blank = createEvent("x")
-        assertEquals(List(9) { "" }, with(blank) {
-            listOf(templateId, nodeName, verifyToken, errorCode, errorMessage, innerCode, innerMessage, carrierResult, requestId)
-        })
+        // createEvent sets eventType and leaves the other nine fields empty.
+        assertEquals(listOf("x") + List(9) { "" }, createEvent("x").allFields())
     }
 
     @Test
